When a refresh of the AI consumption record list brings in new records ahead of the ones already on screen, the list keeps its old first row in place. The new records then sit out of sight above it, so the refresh seems to have changed nothing. A list resting at its top should show the new records straight away. A list that is scrolled down should stay where the reader left it.

The `matchFlow` collector passes every emitted list to `binding.recyclerView.withModels` and never touches the scroll position. Each record's `pageId` is its model id, so a rebuild is diffed against the previous models, and records that were already there keep their rows. `RecyclerView` anchors its layout on a row that is already visible, so anything inserted before that row lands above the viewport. That is right for someone reading halfway down, but wrong after a pull-to-refresh, which normally starts at the top. The backend probably returns the newest records first, which makes this the ordinary case.

Calling `scrollToPosition(0)` right after `withModels` looks simpler, but a later model build is probably posted rather than run inline. The scroll could then be laid out against the old rows, and the insertion would push the new ones out of sight again. Scrolling on `refreshEndEvent` has the same ordering doubt and says nothing about whether records were added. I prefer an `AdapterDataObserver`, because `onItemRangeInserted` fires exactly when rows go in and reports where they went.

Three conditions must hold before it scrolls. The insertion has to start at position 0, which excludes rows appended by load-more. The list has to be at its top, which `canScrollVertically(-1)` still answers for the old layout because the new rows have not been laid out yet. Finally, `adapter.itemCount` must differ from the inserted count. When they are equal, no earlier row remains to hide the new ones, and on a first fill a forced scroll could discard a restored scroll position.

Suppose the list shows ids 5, 4, 3 at its top and a refresh emits 7, 6, 5, 4, 3. Today row 5 stays first on screen, with 7 and 6 above it. With the observer, the callback receives `positionStart` 0 and `itemCount` 2 while the adapter holds 5, so the list scrolls to 7. If a further page then appends two rows, `positionStart` is 5 and nothing moves. If those first five records arrive in an empty list, both counts are 5 and the position is left alone.

The recycler probably has no adapter until `withModels` has run once, so `followNewestRecords` returns false in that case and the collector tries again on the next emission. The flag is local to the coroutine launched on the view lifecycle, so a recreated view registers its own observer, and one view never registers two. `AIModelFragment` creates this fragment with the no-argument constructor, which keeps working as it is. A UI test should pin down four cases: a prepend at the top, a prepend while scrolled down, an append, and a first fill with a restored position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.sevenmmobile.ItemAiConsumptionRecordBindingModel_
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.databinding.FragmentCommonListWithRefreshBinding
@@ -59,7 +60,13 @@
         // sequential collects would never reach the later flows.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
+                var followsNewest = false
                 viewModel.matchFlow.collect { list ->
+                    // The recycler may have no adapter before its first withModels call, so
+                    // registration is retried on each emission until it succeeds.
+                    if (!followsNewest) {
+                        followsNewest = followNewestRecords()
+                    }
                     binding.recyclerView.withModels {
                         list.forEach { vo ->
                             add(ItemAiConsumptionRecordBindingModel_().apply {
@@ -126,6 +133,28 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when records are inserted before the first one.
+     * Returns false if the recycler has no adapter to observe yet.
+     */
+    private fun followNewestRecords(): Boolean {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Equal counts mean that no earlier row remains, as on a first fill, where a
+                // restored scroll position must be left alone.
+                val keepsEarlierRows = adapter.itemCount != itemCount
+                // The new rows are not laid out yet, so this still describes the old position.
+                val restsAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && keepsEarlierRows && restsAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        return true
+    }
+
     companion object {
         fun newInstance(): AIModelConsumptionRecordFragment {
             return AIModelConsumptionRecordFragment()
